Opening the location settings, or this app's own settings page, relies on the device having exactly that page. Android does not promise this: on trimmed-down or vendor-modified systems a page can be missing, and the call then fails with an ActivityNotFoundException although a usable neighbouring page exists. When the wanted page is missing, the user should land on the closest more general settings page and still be able to switch on location or grant the permission. Devices that have the page must behave as they do now, and a device with no suitable settings page at all must still report the same failure.

Both functions do the same thing today: they build one intent for one settings action, add FLAG_ACTIVITY_NEW_TASK and hand it to startActivity. Nothing follows if that single attempt fails. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity answers that case with an ActivityNotFoundException, which goes straight through to whoever asked for the page.

That is a poor result for something the user starts in order to repair a problem. They want to turn on location or grant a permission, and the main settings page would usually get them there in a few more taps. So what is missing is not error handling as such but a second-best destination, and each of the two functions needs its own, since the closest neighbour differs.

For the location service the only sensible step up is the main settings page, Settings.ACTION_SETTINGS. For the app's own page there is something nearer: the list of installed applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can pick this app. Only if that is missing too do I go to the main page. The order of the intents expresses the preference, so I want one private helper that takes them in order, tries each and stops at the first that starts. Writing nested try blocks in both functions would repeat the same logic at two depths.

The obvious alternative is to ask first, with resolveActivity on the intent, and start only what resolves. I decide against it. Since Android 11 package visibility can filter such queries, so the answer may be null for an activity that startActivity would open without trouble, and the app would then skip a page that is there. Starting the activity and catching the one specific exception uses the real outcome instead of a prediction, and needs no manifest entries.

Take a device that lacks the location page. Under the present code openLocationSystemSettings starts ACTION_LOCATION_SOURCE_SETTINGS and the ActivityNotFoundException reaches the caller. With the new code the same first attempt fails, the exception is kept aside, ACTION_SETTINGS is started and the function returns normally. On a device that has the location page, the first startActivity succeeds in both versions and the helper returns at once, so no second page is ever stacked on top.

For the permission page, take a package name of com.example.shop. The first intent still carries the data package:com.example.shop, exactly as now. If no activity takes it, the application list is tried, and then the main page. The two fallback intents carry no data, because they are not about one package; putting the package URI on them could keep them from matching at all.

If every attempt fails, I want the caller to get what it gets today. The helper therefore remembers the first exception, not the last, and throws that one at the end. Its message concerns the page that was actually asked for, whereas the last one would talk about the main settings page and mislead anybody reading a crash log. I catch only ActivityNotFoundException; a SecurityException or anything else still passes through immediately, because a different page is not an answer to those.

Two properties have to survive. Every intent needs FLAG_ACTIVITY_NEW_TASK, since the receiver is any Context and probably not always an activity; setting the flag inside the helper means no fallback can forget it. The return type also stays Unit. Returning a Boolean would be tempting, but it would change what both functions hand back and invite callers to ignore a false where today they get an exception. The comments on both functions should mention the fallback, since a caller may otherwise be surprised by where the user ends up.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that only the specific page is started when it exists, that the location call falls back to ACTION_SETTINGS, that the permission call tries the application list before the main page, and that every started intent has the new-task flag. A last case should reject all actions and check that the exception thrown is the one raised for the first intent.

@@ -1,6 +1,7 @@
 package at.privatra.sdk.bluecodesdk.presentation.extensions
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 
 import android.content.Intent
@@ -66,15 +67,48 @@
 
 /**
  * Opens the system settings of the location service (GPS on or off).
+ *
+ * On a device without that page, the main page of the system settings opens instead.
  */
 fun Context.openLocationSystemSettings() =
-    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startFirstAvailableActivity(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 
 /**
  * Opens this app's page of the system settings, where its location permission is changed.
+ *
+ * On a device without that page, the list of installed apps opens instead, or the main page of
+ * the system settings if the list is missing as well.
  */
 fun Context.openLocationPermissionSystemSettings() =
-    startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startFirstAvailableActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
     )
+
+/**
+ * Starts the first of the intents that the device has an activity for, in a new task.
+ *
+ * @param intents the wanted page first, then its replacements from the closest to the most general
+ * @throws ActivityNotFoundException if there is no activity for any of the intents
+ */
+private fun Context.startFirstAvailableActivity(vararg intents: Intent) {
+    var firstFailure: ActivityNotFoundException? = null
+    for (intent in intents) {
+        // Starting and catching is used instead of resolveActivity, which can return null for an
+        // existing activity because of the package visibility rules since Android 11.
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The first failure is about the page that was asked for, so that one is reported.
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
